Upgrading the local database currently wipes the user's saved teams. Whenever the schema version changes, both tables are dropped and recreated, so every upgrade loses the teams the user picked as well as the news cache. The news rows are only a cache that refills from the feeds, but the teams are user choices that cannot be recovered. After an upgrade the saved teams should still be there. If the old rows cannot be read under the new schema, the upgrade must still complete, and only then may the teams be lost.

At present `onUpgrade` runs one try block that drops and recreates `RssNews` and then drops and recreates `UserTeam`. Any exception is printed and otherwise ignored. The comments at the top of the class and on `DATABASE_VERSION` describe this as discarding the rows of both tables. That is acceptable for `RssNews`, which the app probably refetches from the feeds. It is not acceptable for `UserTeam`, because that table holds the teams the user chose. Every bump of `DATABASE_VERSION` therefore costs the user their picks, and raising the version becomes something a maintainer would hesitate to do.

I want the teams to survive the rebuild while the recreate-from-scratch strategy stays as it is, since the rebuild is what keeps the table in line with whatever `UserTeam` now maps. My plan is to read all `UserTeam` rows while the old table still exists, run the drop and recreate, and then insert the saved objects into the fresh table. The news table keeps its current treatment.

The code suggests a second option: writing per-version `ALTER TABLE` migrations keyed on `oldVersion`. That needs knowledge of what each past version of `UserTeam` looked like, and it grows with every release. Reading the rows through ORMLite and writing them back is generic and needs no per-version code. It covers the common cases where columns are added or kept. When the old table lacks a column the class now maps, the read will probably fail. I catch that failure and fall back to an empty list, so the outcome in that case matches what happens today and the upgrade still finishes.

For the DAO I use `DaoManager.createDao(connectionSource, UserTeam.class)` on the connection source passed into `onUpgrade`. I avoid the instance's `getUserTeamDao()` because it caches a DAO on the helper until the last close, and I don't want upgrade-time work to leave state behind in `userTeamDao`. `DaoManager` belongs to ORMLite, which the file already uses, so this adds one import plus `java.util.List` and `java.util.ArrayList`.

One ordering problem needs care. In the single try block as it stands, an exception while dropping or creating `RssNews` skips the `UserTeam` statements completely. If I restored teams after that block regardless of outcome, a news failure would leave the old `UserTeam` table and its rows in place, and the restore would then insert every team a second time. I therefore put the news statements and the team statements in separate try blocks, and I record with a flag whether the team table was actually dropped and recreated. The restore runs only when that flag is set. As a side effect, a failure on the news table no longer prevents the team table from being rebuilt. I consider that an improvement, since the two tables are independent.

The restore inserts one row at a time with `dao.create` and counts how many succeed. An exception stops the loop and is logged with `Log.w`. Afterwards an info line records how many of the saved teams came back, which matches how the class already logs through `TAG`. `SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction, so the read, the rebuild and the inserts should commit or fail together with the version change. I don't add a transaction of my own. One point still has to be checked in `UserTeam`: if its `Long` id is a generated id, `create` will probably assign new ids instead of the old ones. That matters only if something elsewhere stores those ids.

Here is an example of upgrading from version 6 to 7 with two saved teams and thirty cached news rows. Today both tables end up empty, zero teams and zero news. With the new code the news table is still empty, the two teams are read before the drop and inserted into the new table, and the log reports "Restored 2 of 2 user teams". In a second example, version 7 adds a column to `UserTeam` that the version-6 table lacks. `queryForAll` probably throws because the column cannot be found, the warning is logged, the list is empty, and the restore returns immediately. The user ends up with zero teams, exactly as today, and the upgrade is not blocked.

When the `UserTeam` table does not exist yet, for instance because an earlier create failed silently in `onCreate` (which only prints its errors), the read throws, the list is empty, the drop is ignored because of the true flag, the table is created, and nothing is restored. Nothing about `getHelper`, `close` or the usage counter changes, so `LocalDb` keeps obtaining and releasing the helper in the same way.

Two comments become false after this and need fixing. The class header says that any version change discards the rows of both tables, and the `DATABASE_VERSION` comment says that raising it empties both tables. Both should now say that only the news rows are discarded and that the user's teams are carried over when they can still be read.

A test should open a database at the old version containing a few `UserTeam` rows and some `RssNews` rows, reopen it at the new version, and check that the news table is empty while the teams are present with their field values intact. A second test should make the read fail on purpose by removing a mapped column from the old table, and then check that the upgrade completes with an empty team table and no exception. A third test could make the news rebuild fail and confirm that the teams are neither duplicated nor lost.

@@ -2,8 +2,9 @@
  * A shared ORMLite helper for the NFLDb file in the files directory, holding the RssNews and
  * UserTeam tables. getHelper hands out one process-wide instance and counts its users. close
  * releases the connection only when that count falls to zero, so each getHelper call must be
- * matched by exactly one close. Any version change drops and recreates both tables, which discards
- * their rows.
+ * matched by exactly one close. Any version change drops and recreates both tables. News rows are
+ * discarded; UserTeam rows are read first and written back, and are lost only when they cannot be
+ * read under the new schema.
  */
 package hu.obratix.nfl.localdb;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NFLDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -28,7 +32,8 @@
 	private static final String DATABASE_NAME = "NFLDb";
 
 	/**
-	 * Raising this makes onUpgrade run on existing files, which empties both tables.
+	 * Raising this makes onUpgrade run on existing files, which empties the news table and carries
+	 * the user's teams over when their rows can still be read.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -108,16 +113,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// The user's teams are read while the old table still exists, so they survive the rebuild.
+		List<UserTeam> savedTeams = readUserTeams(connectionSource);
 		try {
 			// The true flag makes dropTable ignore errors, such as when the table does not exist
 			// yet.
 			TableUtils.dropTable(connectionSource, RssNews.class, true);
 			TableUtils.createTableIfNotExists(connectionSource, RssNews.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean teamsRebuilt = false;
+		try {
 			TableUtils.dropTable(connectionSource, UserTeam.class, true);
 			TableUtils.createTableIfNotExists(connectionSource, UserTeam.class);
+			teamsRebuilt = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Restoring into a table that was not rebuilt would duplicate the rows still in it.
+		if (teamsRebuilt) {
+			restoreUserTeams(connectionSource, savedTeams);
+		}
+	}
+
+	/**
+	 * Reads every UserTeam row from the old table. Returns an empty list when the rows cannot be
+	 * read, for example when the old table lacks a column the class now maps.
+	 */
+	private List<UserTeam> readUserTeams(ConnectionSource connectionSource) {
+		try {
+			Dao<UserTeam, Long> dao = DaoManager.createDao(connectionSource, UserTeam.class);
+			return dao.queryForAll();
+		} catch (Exception e) {
+			Log.w(TAG, "User teams could not be read before upgrade", e);
+		}
+		return new ArrayList<UserTeam>();
+	}
+
+	private void restoreUserTeams(ConnectionSource connectionSource, List<UserTeam> teams) {
+		if (teams.isEmpty()) {
+			return;
+		}
+		int restored = 0;
+		try {
+			Dao<UserTeam, Long> dao = DaoManager.createDao(connectionSource, UserTeam.class);
+			for (UserTeam team : teams) {
+				dao.create(team);
+				restored++;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "User teams could not be restored after upgrade", e);
+		}
+		Log.i(TAG, "Restored " + restored + " of " + teams.size() + " user teams");
 	}
 
 	@Override
